The bill list's paging is fragile. A failed pull-down has already emptied the list, so the next pull-up shows page 2 without page 1. Pull-up keeps asking for ever higher pages after the server has run out of bills, and gives the user no sign that the end was reached. A pull-down started while the first load is still running appends page 1 twice. The list should only change when a page actually arrives, and paging should stop, with a message, once a page comes back empty. Only the newest request's reply should count, and pull-down should restart paging.

Today the activity keeps three pieces of shared state: listtask with every row loaded so far, page, and a string type that records which gesture started the running request. The pull-down listener sets page to 1, sets type to "2", clears listtask and calls requetData. The pull-up listener increments page, sets type to "1" and calls requetData. requetData reads page at the moment it builds the map. The callbacks then act on whatever page, type and listtask hold when the reply comes back.

The first weakness is that the state changes before anything is known about the reply. A pull-down clears listtask before the request is sent. If that request fails, onFailure only rolls page back when type is "1", so after a failed pull-down page stays 1 and listtask stays empty. The next pull-up raises page to 2 and appends page 2 to an empty list, and the adapter is then given a list that starts at page 2. Page 1 is gone until the user pulls down again and that request succeeds.

The second weakness is the end of the data. A pull-up always moves page on, and the existing comment says so plainly: after an empty reply the next pull-up asks for the following page. If page 2 is the last page with rows, a pull-up asks for page 3 and gets an empty array. Nothing is appended, but page stays 3, so the next pull-up asks for 4, then 5, and so on. The user only sees the indicator spin and stop, with no hint that there is nothing more.

The third weakness is overlap. The first load in initData is sent without the pull-to-refresh indicator running, so the list does not stop the user from pulling down while that load is still in flight. The pull-down clears listtask and sends a second request for page 1. Both replies then append to listtask, and page 1 appears twice. The same shared type field also means a reply is read with the gesture of whichever request came last, not the one it belongs to.

I want page to mean "the last page that actually arrived", and I want listtask to change only inside a successful reply. So requetData should take the page it asks for and whether it is a refresh, instead of reading and mutating fields beforehand. The first load and a pull-down both become requetData(1, true). A pull-up becomes requetData(page+1, false). On a reply with rows, page is set to the requested page. A refresh replaces listtask with the new rows, and a pull-up appends them. Because page is never moved before the reply, onFailure has nothing to roll back, and the type field becomes unnecessary. It is private, so removing it affects nothing outside the class.

The code itself suggests another route: keep the early increment and add more rollback cases to onFailure, for example restoring the cleared list after a failed pull-down. That would mean keeping a copy of the old rows and a growing set of undo rules, each one a chance to get out of step. Passing the requested page into the call and committing only on success is smaller and cannot drift. For the same reason the loop collects one page's rows into a local list first. The merge into listtask happens after the loop, and that is the single point where refresh and pull-up differ.

For the end of data I add a hasMore flag. A pull-up reply that parses with a positive code but no rows sets hasMore to false, leaves page on the last page that had rows, and tells the user that there are no more bills. A refresh sets hasMore to whether page 1 brought any rows. I then act on the flag through the list's mode rather than by checking it in the pull-up listener. A small helper ends the refresh indicator and sets the mode to BOTH while hasMore is true, or PULL_FROM_START once it is false. That way the user cannot even start a pull-up that would do nothing, and the next successful pull-down turns pull-up back on. I call onRefreshComplete before setMode so the mode does not change while the header or footer is still in its refreshing state. The three places that used to call onRefreshComplete directly (the success path, the JSON catch block and onFailure) all go through this helper, so the mode always follows the latest state.

For overlap, each call to requetData takes a number from an incrementing requestSeq and keeps it in a final local that the callback captures. Both onSuccess and onFailure return at once when that number is no longer the newest. A superseded reply then touches neither the list nor page. It also leaves the progress dialog and the indicator alone, because the newer request showed the dialog again and its own reply will dismiss it and end the indicator. I would rather drop the stale reply than try to merge it, because the newer request always describes what the user asked for last.

Let me work through two examples. Say pages 1 and 2 have rows and page 3 is empty. Today a pull-up after page 2 sends page "3", gets an empty array, and leaves page at 3, so the next pull-up sends "4". With the new lines that pull-up sends "3" because page is 2. The empty reply sets hasMore to false and shows the message, page stays 2, and the helper switches the mode to PULL_FROM_START, so no request for page 4 is ever sent. A pull-down then requests "1", replaces the list, and restores BOTH if page 1 has rows.

For the second example, say page 2 is loaded and the user pulls down while offline. Today listtask is already empty and page is 1 when the failure arrives, and the next pull-up asks for "2" and builds a list that starts at page 2. With the new lines the failed refresh changes neither listtask nor page. The rows of pages 1 and 2 stay as they were, and the next pull-up asks for "3", which is what the shown list implies.

Some edge cases. A reply with a non-positive code still shows the server message. Before, a pull-up that got such a reply kept its increased page. Now page and hasMore stay untouched, so the next pull-up asks for the same page again. A reply whose data is not a JSON array throws at the JSONArray constructor before any row is collected, so listtask stays as it was, and the catch block still ends the indicator. A refresh that returns an empty page 1 empties the list, which is right because the server now has no bills, and it turns pull-up off. The token, the "page" key with the page written as decimal text, the "1" passed to MyRequestParams and the address all stay the same, so the server sees exactly the requests it sees today, minus the pointless ones past the end.

The call in initData becomes requetData(1, true). The adapter is still handed the whole accumulated listtask with addDataBottom(listtask, true) followed by notifyDataSetChanged. The old branch on type called the same thing in both arms, so it collapses into one call. The file header and the field comments describe the old model, with a clear on pull-down, a rollback on failure and the meaning of type. All of them need rewriting. So do the comments in both listeners and in onFailure, whose example of rolling back from 3 to 2 no longer applies.

Nothing outside the class depends on what changes. The account screen only starts this activity, and the accounts test only opens it. The first load still asks for page 1 on start, so what they see is unchanged.

A test should pin down the following. A pull-up whose reply is empty leaves the number of rows and the next requested page unchanged, and leaves the list in PULL_FROM_START mode. A failed pull-down keeps the earlier rows, and the next pull-up asks for the page after the last loaded one. When two requests for page 1 overlap, only the later reply is applied, so no row appears twice. After a successful pull-down the mode is BOTH again whenever page 1 has rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill as a pull-to-refresh list, loaded one page at a time from the user-bill
- * address. Every successful reply appends rows to listtask, which requetData and the refresh
- * listener share. Pulling down resets page to 1 and clears the list, and pulling up moves on to
- * the next page. The type field records which gesture started a request, so the failure callback
- * can undo the page increase made by a pull-up.
+ * address. listtask holds the rows of all pages loaded so far and only a successful reply changes
+ * it: a refresh (the first load or a pull-down) replaces it with page 1, and a pull-up appends the
+ * next page. page is the last page that actually arrived, so a failed request needs no rollback.
+ * A reply without rows ends paging: pull-up is switched off until the next successful pull-down.
+ * Every request carries a sequence number, and replies of requests that a newer one has superseded
+ * are dropped, so overlapping requests cannot add the same rows twice.
  */
 package com.welnotra.cn.ui.activity.money;
 
@@ -48,14 +50,20 @@
 	private PullToRefreshListView pullToListview;
 	private MyBillAdapter adapter;
 	/**
-	 * Holds the rows of all pages loaded so far; only a pull-down clears it.
+	 * Holds the rows of all pages loaded so far; only a successful refresh replaces it.
 	 */
 	private ArrayList<BillData> listtask=new ArrayList<BillData>();
 	/**
-	 * Null until the first gesture, then "2" for pull-down and "1" for pull-up; a failure of the
-	 * very first request therefore leaves page unchanged.
-	 */
-	private String type;
+	 * False once a reply brought no rows; pull-up then stays off until a refresh brings rows again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Number of the newest request; a reply that carries an older number is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * The last page that arrived with rows; 1 before the first reply as well.
+	 */
 	private int page=1;
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 		// Mode BOTH enables both pull directions, so both callbacks below can fire.
 		pullToListview.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToListview.setAdapter(adapter);
-		requetData();
+		requetData(1, true);
 		// The request is asynchronous, so at this point the list holds no fetched rows yet; they
 		// reach the adapter later, in onSuccess.
 		adapter.addDataBottom(listtask, false);
@@ -94,38 +102,35 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Page and list are reset before requetData, so the request asks for page 1 and
-				// its rows are not appended after stale ones.
-				page = 1;
-				type="2";
-				listtask.clear();
-				requetData();
+				// The list stays as it is until page 1 arrives, so a failed refresh keeps the rows
+				// already shown; a successful reply replaces them instead of being appended.
+				requetData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is increased before the request and is rolled back only on a network failure;
-				// after an empty reply the next pull-up asks for the following page.
-				page++;
-				type="1";
-				requetData();
+				// Asks for the page after the last one loaded; page itself moves on only when that
+				// page arrives with rows. After an empty reply pull-up is switched off.
+				requetData(page+1, false);
 			}
 		});
 
 	}
 	 
 	/**
-	 * Sends the token and the current page as decimal text; for page 3 the map holds "page" ->
-	 * "3".
-	 */
-	private void requetData(){
+	 * Sends the token and requestPage as decimal text; for page 3 the map holds "page" -> "3".
+	 * With refresh set, a successful reply replaces listtask; otherwise its rows are appended.
+	 * Only the reply of the newest request is applied.
+	 */
+	private void requetData(final int requestPage, final boolean refresh){
+		final int seq=++requestSeq;
 		HttpUtils http=new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
 		DialogView.getInstance().dialogshow(MyBillActivity.this);
 		Map<String, String> maps=new HashMap<String, String>();
 		maps.put("token", Share.getString(this, GloableoKey.token));
-		maps.put("page", new StringBuilder(String.valueOf(page)).toString());
+		maps.put("page", new StringBuilder(String.valueOf(requestPage)).toString());
 		RequestParams params = myRequest.MyRequestParams(MyBillActivity.this,maps,"1");
 		http.send(HttpRequest.HttpMethod.POST,
 				AppConfig.APP_userBill, params,
@@ -134,6 +139,10 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// A newer request is under way; its own reply ends the dialog and indicator.
+						if(seq!=requestSeq){
+							return;
+						}
 						DialogView.getInstance().dismiss();
 						String strtrim = myRequest.sideTrim(responseInfo.result, "\0");//去除提交过来的0字节
 						infoEnterData enterData;
@@ -145,9 +154,10 @@
 								if (Integer.parseInt(code) > 0) {
 									String data = enterData.getData();
 									JSONArray jsonArray=new JSONArray(data);
-									// Each element becomes one BillData appended to the end of
-									// listtask, so the rows keep the server's order after those of
-									// earlier pages.
+									// Each element becomes one BillData of this page, in the
+									// server's order; the page replaces or extends listtask only
+									// after the loop, depending on refresh.
+									ArrayList<BillData> rows=new ArrayList<BillData>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObject=jsonArray.optJSONObject(i);
 										BillData tData=new BillData();
@@ -159,44 +169,64 @@
 											tData.setTime(TimeUtils.getyy_MM_dd_HH_mm(jsonObject.optString("time")));
 										}
 										tData.setType(jsonObject.optString("type"));
-										listtask.add(tData);
+										rows.add(tData);
 									}
 									
-									
+									if(refresh){
+										// Page 1 replaces everything shown before.
+										listtask.clear();
+										listtask.addAll(rows);
+										page=requestPage;
+										hasMore=!rows.isEmpty();
+									}else if(rows.isEmpty()){
+										// The page after the last one has no rows: paging ends
+										// and page stays on the last page that had rows.
+										hasMore=false;
+										toast("没有更多账单了");
+									}else{
+										listtask.addAll(rows);
+										page=requestPage;
+									}
 									// The whole accumulated list replaces the adapter's rows.
-									if("2".equals(type)){
-										adapter.addDataBottom(listtask, true);
-									}else{
-										adapter.addDataBottom(listtask, true);
-									}
+									adapter.addDataBottom(listtask, true);
 									adapter.notifyDataSetChanged();
 								} else {
 									toast(enterData.getMessage());
 								}
 							}
-							// Ends the refresh indicator after every reply that parses, including
-							// one with a non-positive or empty code.
-							pullToListview.onRefreshComplete();
+							// Ends the refresh indicator and sets the pull directions after every
+							// reply that parses, including one with a non-positive or empty code.
+							finishRefresh();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Also ends the indicator when data is not a JSON array, so the list
-							// does not stay in its refreshing state.
-							pullToListview.onRefreshComplete();
+							// does not stay in its refreshing state; listtask is left as it was.
+							finishRefresh();
 						}
 					}
 
 					@Override
 					public void onFailure(
 							HttpException arg0, String arg1) {
+						if(seq!=requestSeq){
+							return;
+						}
 						DialogView.getInstance().dismiss();
-						// Only a failed pull-up rolls page back, for example from 3 to 2, so the
-						// next pull-up asks for page 3 again.
-						if("1".equals(type)){
-							page--;
-						}
-						pullToListview.onRefreshComplete();
+						// page only moves on when a page arrives, so nothing is rolled back: after
+						// a failed pull-up from page 2 the next pull-up asks for page 3 again, and
+						// a failed pull-down keeps the rows already shown.
+						finishRefresh();
 					}
 				});
 	}
 
+	/**
+	 * Ends the refresh indicator, then offers pull-up only while more pages may exist.
+	 */
+	private void finishRefresh(){
+		pullToListview.onRefreshComplete();
+		pullToListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
